When the tree icon resources cannot be bound for the client's locale, a tree node either fails in its constructor with a bare NullPointerException or quietly renders with no icon. Nothing explains why. Asking a node for a child index outside its range also returns null without a trace. Both cases should leave a log entry that names the node, locale or index involved, so a broken tree can be diagnosed.

The constructor binds the `res` container through `ResourceManager.bind(this, ClientLocale.getCurrent())` and then copies `res.treeLeafIcon` and `res.treeFolderIcon` into the final fields. Nothing is checked after the bind. If `res` stays null, the next line throws a NullPointerException that says nothing about resources or locale. If `res` is bound but one of the icon entries is missing for that locale, the field is simply null. `getIcon` then returns null for every node of that kind without an explicit icon, and the tree draws those nodes without icons. No message anywhere points at the missing resource. `getChildAt` has a similar blind spot. For an index below 0 or at or above `getChildCount()` it returns null, so a renderer working from a stale count gets nothing and no hint why.

I use `java.util.logging` because this class has no logger and the standard library is always present. The logger is a private static field with the class name as its category. For `res == null` I log at SEVERE just before the existing dereference. I keep the NullPointerException exactly as it is today, because changing that failure is not what is wanted. The log entry only puts the tree node's user object and the locale next to it.

Missing icons need more care. Every tree builds many nodes, and some callers add a node per item, as the test does with "Towary" and "Usługi". A warning in every constructor would flood the log. I report missing icons once, guarded by a static volatile flag, and the warning says which of the two icons is absent. Under concurrent sessions the flag could let two threads both log it, which is harmless. One-time reporting means a second locale with the same defect goes unreported. I accept that trade-off over per-node noise.

In `getChildAt` an out-of-range index is part of the documented contract (it returns null), so I log at FINE only, behind `isLoggable` so the label and count are not concatenated when nobody listens. Take a root built as `new DefaultTreeNode("root")` with two children. `getChildAt(2)` returns null today and stays null. With FINE enabled it now also logs "Child index 2 out of range for node 'root' with 2 children". `getChildAt(-1)` behaves the same way with -1 in the text. An in-range call such as `getChildAt(0)` still returns the "Grupy" node and logs nothing.

Return values, exceptions and labels stay the same. The existing comment above the bind is still true, since the fields are still read right after it. A test could install a handler on the logger and check two things. First, an out-of-range `getChildAt` yields one FINE record and still returns null. Second, building several nodes with a resource set that lacks an icon yields exactly one warning.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo.app.ImageReference;
 
@@ -26,6 +28,10 @@
 	
     private final Object userObject;
 	
+	private static final Logger LOG = Logger.getLogger(DefaultTreeNode.class.getName());
+	// Missing icons are reported once, not for every node built.
+	private static volatile boolean missingIconReported;
+	
 	public DefaultTreeNode(Object userObject) {
 		this(userObject, (String) null, (ImageReference)null);
 	}
@@ -41,6 +47,16 @@
 	public DefaultTreeNode(Object userObject, String label, ImageReference icon) {
 		// The res fields are read just below, so binding for the client's locale comes first.
 		ResourceManager.bind(this, ClientLocale.getCurrent());
+		
+		if(res == null) {
+			// The lines below still fail as before; this only records the reason first.
+			LOG.severe("Resources were not bound to tree node '" + userObject + "' for locale " + ClientLocale.getCurrent());
+		}else if((res.treeLeafIcon == null || res.treeFolderIcon == null) && !missingIconReported) {
+			missingIconReported = true;
+			LOG.warning("Tree icons missing for locale " + ClientLocale.getCurrent()
+					+ " (leaf: " + (res.treeLeafIcon != null) + ", folder: " + (res.treeFolderIcon != null)
+					+ "); nodes without an explicit icon are drawn without one");
+		}
 		
 		this.userObject = userObject;
 		this.label = label;
@@ -59,6 +75,9 @@
 		if(index >= 0 && index < getChildCount()) {
 			return getChildrens().get(index);
 		}else {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Child index " + index + " out of range for node '" + getLabel() + "' with " + getChildCount() + " children");
+			}
 			return null;
 		}
 	}
